The verdict from the previous run only says how it ended: clean, Java crash, sudden death or kill. It never says how long that run lasted. A process that dies two seconds after start and one that dies after six hours look the same in the log, so a crash loop at startup cannot be told apart from a late failure.

The verdict should also give the previous run's approximate length. When no length can be known, such as a first install, the verdict should read exactly as it does today. Existing stored preferences must keep working.

Today `onProcessStart` reads two values from the `app_state` preferences: `last_exit` and `heartbeat_ms`. From them it builds one of four verdicts. When the stored state is `running`, it compares the heartbeat's age with `HEARTBEAT_STALE_MS` and picks crash or killed. When the state is `crash`, it reports a Java crash. Anything else, including a missing key, reports a clean exit. It then stamps `running` and the current time with `apply()`.

The only time information the next start gets is the last moment the process was seen alive. It never learns when that process began. That is the missing piece: the run's length is the gap between its start and its last recorded moment, and the start is never stored.

This matters for diagnosis. A camera app that crashes in native code while opening the device dies within seconds of launch every time. A process that dies after hours of streaming points to a leak or an overheating device. Both produce the same "(crash)" line today.

The fix rests on this class's own job. It already writes a timestamp at start, but into the heartbeat slot, which later heartbeats and the exit stamps overwrite. I plan to add a third key, `start_ms`, written once per process in the same `apply()` that writes `running`. Nothing else touches it. `heartbeat`, `markCleanExit` and `markCrashExit` keep writing only `heartbeat_ms` and, for the last two, `last_exit`.

At the next start, `onProcessStart` reads the old `start_ms` next to the old heartbeat, before overwriting them. The previous run's length is then the old heartbeat minus the old start. For a clean or Java-crash exit, the heartbeat is the exit stamp written by `markCleanExit` or `markCrashExit`, so the gap covers the whole run. For a `running` state, the heartbeat is the last beat before the process vanished, so the gap is a lower bound that can be short by up to one heartbeat interval. The suffix wording covers both cases by saying the time runs from start to the last record, not to the exit.

I could instead derive the length from the heartbeat age alone, or count heartbeats. Neither works. The age measures time since death, not time alive. Counting heartbeats would mean another write on every beat and would depend on the caller's interval. One extra long written once per process is the cheapest way.

The suffix is built in a small private helper, `describeRunTime`, and appended to whichever verdict was chosen. The four verdict texts stay as they are. The duration is added after them, so every existing substring is still present: "(clean)", "(crash)", "(killed)" and "Java". The next start's callers use the verdict only as a log string, so a longer string is harmless. The helper returns an empty string in two cases. The first is a stored start of zero or less, which is what `getLong(K_START, 0L)` gives on a first install, or on data written before start times existed. The second is a heartbeat earlier than the start, which can happen if the wall clock was set back during the run. In both cases the verdict is exactly today's text. A heartbeat equal to the start gives "0s". That is honest for a process that died before its first beat and never reached an exit stamp.

Two examples show the effect. Suppose the stored data says `last_exit` is `clean`, `start_ms` is 1_000_000 and `heartbeat_ms` is 1_125_000. Today the verdict is "上次为【正常退出】(clean)". Afterwards it is the same text followed by "，上次进程运行时长约 125s（启动至最后一次记录）". Now suppose `last_exit` is `running`, the heartbeat is 45 s old and no `start_ms` exists, as after an upgrade. Today's crash verdict with "45s" comes out unchanged, because the helper returns an empty string.

I also take the current time once into a local `now` in `onProcessStart`. It serves the age calculation and both timestamps written at the end. The new start and the new heartbeat are then identical, so a process that dies before its first beat reports 0 s rather than a few negative or stray milliseconds. The age becomes `now - heartbeat`. That is the same comparison as before, against a clock read a moment earlier, so the 60 s boundary is unaffected.

Several comments become false or incomplete and need mending. The file's header says `onProcessStart` reads the exit state and heartbeat and "overwrites both". That now has to mention the start time and the run-length suffix. The Chinese class description gains a short paragraph about the new key. The comment above the reads explains the defaults, so it must also cover what a missing start time means. The `heartbeat` javadoc says it "updates only the timestamp". I will make clear that this is the heartbeat timestamp and that the start time is left alone, because the duration depends on it. The `markCrashExit` javadoc stays true.

The stored format grows only by one key. Old entries are read as before, and an older build reading newer data simply ignores `start_ms`. No setting or behaviour that saved data relies on changes meaning. Every method still swallows all throwables as before. The helper does only arithmetic and string building inside the existing `try`.

A test should pin the suffix down in a way that does not depend on wall-clock timing. Calling `onProcessStart` twice in a row should give a second verdict containing "运行时长" with a small number of seconds. On a fresh preferences file, the first call should contain no such text. After `markCleanExit` following a start, the verdict should still contain "(clean)" and now also the duration. The existing "(crash)", "(killed)" and "Java" checks should keep passing unchanged. They probably seed the heartbeat directly or rely on ordering. If any of them writes `heartbeat_ms` earlier than the stored start, the helper omits the suffix and those checks still hold.

@@ -1,7 +1,8 @@
 /*
  * Records how each process run ended in private SharedPreferences, so the next start can report
- * it. onProcessStart reads the stored exit state and heartbeat, builds a verdict string, then
- * overwrites both with running and the current time. heartbeat keeps refreshing the timestamp
+ * it. onProcessStart reads the stored exit state, heartbeat and start time, builds a verdict
+ * string that also gives the previous run's length when it can be known, then overwrites all
+ * three with running and the current time. heartbeat keeps refreshing the heartbeat timestamp
  * while the process lives, and markCleanExit or markCrashExit stamp a final state. onProcessStart
  * has to run first in every process, because it is the only place that writes running. No method
  * lets an exception escape.
@@ -24,12 +25,16 @@
  *
  * 若下次启动时读到 last_exit=="running" 且心跳仍新鲜，说明上次进程是
  * 在工作途中突然消失的，多半为 native 崩溃/被系统强杀。
+ *
+ * start_ms 记录进程启动时间，仅在启动时写入。下次启动用上次的最后一次心跳
+ * 减去上次的启动时间，得出上次进程大致运行了多久，用于区分"启动即崩"与"运行很久后才出问题"。
  */
 public final class AppExitState {
 
     private static final String SP = "app_state";
     private static final String K_LAST_EXIT = "last_exit";
     private static final String K_HEARTBEAT = "heartbeat_ms";
+    private static final String K_START = "start_ms";
 
     public static final String EXIT_RUNNING = "running";
     public static final String EXIT_CLEAN = "clean";
@@ -50,12 +55,16 @@
             SharedPreferences sp = context.getApplicationContext()
                     .getSharedPreferences(SP, Context.MODE_PRIVATE);
             // A missing key defaults to clean, so a first install reports a normal exit. The 0
-            // heartbeat default is read only when last_exit is running.
+            // heartbeat default is read only when last_exit is running. A missing start time
+            // (first install, or data from before start times were stored) defaults to 0, and
+            // then the verdict carries no run length.
             String lastExit = sp.getString(K_LAST_EXIT, EXIT_CLEAN);
             long heartbeat = sp.getLong(K_HEARTBEAT, 0L);
+            long lastStart = sp.getLong(K_START, 0L);
+            long now = System.currentTimeMillis();
             String verdict;
             if (EXIT_RUNNING.equals(lastExit)) {
-                long age = System.currentTimeMillis() - heartbeat;
+                long age = now - heartbeat;
                 verdict = age <= HEARTBEAT_STALE_MS
                         ? "上次疑似【崩溃】(crash): 退出前心跳距今仅 " + (age / 1000) + "s，说明进程还在工作就突然消失（多为 native 崩溃/被系统强杀）"
                         : "上次为【被系统回收/后台被杀】(killed): 退出前心跳已停止 " + (age / 1000) + "s，非崩溃";
@@ -64,11 +73,14 @@
             } else {
                 verdict = "上次为【正常退出】(clean)";
             }
+            verdict += describeRunTime(lastStart, heartbeat);
             // The verdict is built from the old values before they are replaced. The write uses
-            // apply(), so it is asynchronous.
+            // apply(), so it is asynchronous. Start and heartbeat share one timestamp, so a
+            // process that dies before its first heartbeat reports a run of 0 s.
             sp.edit()
                     .putString(K_LAST_EXIT, EXIT_RUNNING)
-                    .putLong(K_HEARTBEAT, System.currentTimeMillis())
+                    .putLong(K_HEARTBEAT, now)
+                    .putLong(K_START, now)
                     .apply();
             return verdict;
         } catch (Throwable t) {
@@ -77,8 +89,24 @@
     }
 
     /**
-     * Updates only the timestamp. It must be called more often than every 60 s, or a sudden death
-     * looks like an idle kill.
+     * Builds the run-length suffix for the verdict from the previous run's start time and its last
+     * stored heartbeat. For clean and crash exits the heartbeat is the exit stamp, so this is the
+     * whole run. For running it is the last beat, so the real run may be up to one heartbeat
+     * interval longer. Returns an empty string when no start time was stored or when the
+     * heartbeat lies before the start, for example after the wall clock was set back.
+     */
+    private static String describeRunTime(long lastStart, long lastHeartbeat) {
+        if (lastStart <= 0L || lastHeartbeat < lastStart) {
+            return "";
+        }
+        long runMs = lastHeartbeat - lastStart;
+        return "，上次进程运行时长约 " + (runMs / 1000) + "s（启动至最后一次记录）";
+    }
+
+    /**
+     * Updates only the heartbeat timestamp. The start time written by onProcessStart stays as it
+     * is, so the next start can measure this run up to its last beat. It must be called more often
+     * than every 60 s, or a sudden death looks like an idle kill.
      */
     public static void heartbeat(Context context) {
         try {
